The view binding's bind method tracks the failing id through a labelled block with a shared variable and breaks, and it repeats the lookup-then-check step for each required child. Simplify it so each required view is one line, keeping the same checks, order and error message.

Today bind declares an int id outside a labelled block named missingId. For each required child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The nav_view and view_divide steps are copies of each other. The error path sits below the block, away from the lookup that caused it, and the label shares its name with a local string. The root is also cast to ConstraintLayout twice: once into container, and again in the constructor call.

I want a small private generic helper that looks up one required child and throws the same NullPointerException, built from the same resource name, when the child is absent. bind then reads as a root cast plus two helper calls, and passes container for both the root and container parameters, since the comment on that field already says they are one view. A loop over an id array would not fit, because the two children have different static types. Keeping the throw inside the helper removes both the label and the mutable id.

The order of failures has to stay the same. The root cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before nav_view is checked. nav_view is then checked before view_divide. findChildViewById is already generic, so calling it inside the helper and assigning the result at each call site gives the same implicit casts as before. The message text, "Missing required view with ID: " followed by the resource name, does not change. The comments in bind are rewritten to describe the new shape: the old note about leaving the block no longer applies. A test should cover a root missing only view_divide and a root missing both children. The second should report nav_view.

For a root that has nav_view but lacks view_divide, the present code breaks with id set to R.id.view_divide and throws a message naming view_divide. The new code gets through the nav_view call, and the view_divide call throws the identical message. For a complete layout, both versions return a binding whose rootView and container are the same ConstraintLayout instance. MainActivity's inflate(layoutInflater) call is unaffected.

@@ -69,30 +69,22 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Done before any id is assigned, so a missing-view error can never name the container. A
-      // root that is not a ConstraintLayout fails here with ClassCastException before nav_view is
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root cast comes first, so a missing-view error can never name the container, and a root
+    // that is not a ConstraintLayout fails with ClassCastException before nav_view is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    BottomNavigationView navView = requireChildView(rootView, R.id.nav_view);
+    View viewDivide = requireChildView(rootView, R.id.view_divide);
+    return new MainActivityBinding(container, container, navView, viewDivide);
+  }
 
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divide;
-      View viewDivide = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivide == null) {
-        break missingId;
-      }
-
-      return new MainActivityBinding((ConstraintLayout) rootView, container, navView, viewDivide);
+  /** Looks up a required child of rootView, throwing with the resource name of id if absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only nav_view or view_divide can reach this point, whichever failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
